The summary mapper builds its screen by handing one mutable list to three private functions, each of which appends to it. No section can be read on its own, because its result is only a side effect on a list created elsewhere, and the on-screen order is a consequence of call sequence rather than something the code states. Make each section produce its own rows, and state the order of the sections in one place. The rendered summary must stay exactly as it is, with the same rows, texts, colours and order.

`mapSumUp` creates an empty `mutableListOf<AddCropObservationUiModel>()`, passes it to `addInformationToUiModels`, `addAdvancedInformation` and `addDescriptionToUiModels`, and then returns it. Each of those functions is an extension on `State` that returns `Unit` and does its work through `uiModels +=`. The result of the mapper is therefore whatever has accumulated in a list that three functions share.

The cause of the awkwardness is that parameter. A mapper should be a plain function from a state to rows, and the public function is one, but its parts are not. Nothing in the signature of `addAdvancedInformation` says that it contributes a header and two rows, or that it only appends. With a mutable list in hand, a section could just as well insert at the front, or remove a row that an earlier section added, and the compiler would accept it. A reader has to go through all three bodies to rule that out.

I want each section to return a `List<AddCropObservationUiModel>` and `mapSumUp` to join the three results with `+`. The screen order then becomes the expression itself: information, details, description. Someone who later adds a section has to write it into that expression, and someone who reorders sections changes only that expression. The section functions no longer see each other's rows at all.

I considered `buildList`, which would remove the explicit `mutableListOf` and the final `return`. If the sections kept appending to its receiver, though, the coupling would remain with a different spelling. I also considered one flat `listOf` in `mapSumUp` holding every row. That removes the sharing too, but it loses the named sections, and the function would be long enough that the grouping would have to be recovered from comments. Three small lists keep the division the code already has.

Inside the sections, every `uiModels +=` statement becomes an element of a `listOf` call. There is no conditional row anywhere: every section always adds the same number of rows, so a literal list describes it completely. The declared return type gives `listOf` its element type, which matters because each list mixes or specialises row classes, such as `AddCropObservationSumUpSectionUiModel` next to `AddCropObservationInteractiveInformationUiModel`. The existing code already adds all of them to a list of `AddCropObservationUiModel`, so they fit.

The only local variable in the way is `pressureColor`, which is declared between the third and fourth information rows. A list literal has no room for a declaration, so I pass the `getColorFromPressureLevel` call directly as `chipColorId`. The comment explaining that the colour comes from the raw `pressureLevel` while the text is its label still applies, and it stays above the row. The colour lookup now happens after the title string is fetched instead of before it. Both are probably pure lookups, so this order should not matter.

As an example, take a state whose crop name is "Wheat", whose `date` is null and whose `comment` is null. Today the shared list holds four rows after the first call, seven after the second and nine after the third. The fifth is the details header, the sixth is the date row with a null label and its hint, and the ninth is the description row with a null comment. With the new code the sections return lists of four, three and two rows, and joining them gives the same nine rows in the same positions.

Now take the same state with a date and the comment "Rust on lower leaves". The sixth row's label is the date formatted by `longDateFormatter`, and the ninth row carries the comment text, both today and afterwards. Missing values never drop a row in either version, because null is passed on to the row model instead of being tested in the mapper. I am keeping that, since leaving out empty rows would be a visible change to the screen.

The private functions are named after the act of appending, which would be false once they return something. I rename them to `toInformationUiModels`, `toDetailsUiModels` and `toDescriptionUiModels`. "Details" also matches the string resource used for that section's header better than "advanced" does. The header comment that speaks of one shared mutable list has to be reworded as well, as it would otherwise describe a mechanism that is gone.

For callers nothing changes. The summary delegate receives the mapper by injection and keeps the result of `mapSumUp(state)` in a value, and both the constructor and the signature of `mapSumUp` stay as they are. The returned list is still a fresh one for every call, so two renders cannot affect each other. Joining creates a few short-lived lists for nine elements, which is negligible next to the string resource lookups made for the same rows.

A test should pin down the complete output rather than the individual sections, since those stay private. For a fully populated state it should check the size of nine, the row class at each position, and the titles and values in order, including the motif and target labels in the third row. A second case with a null date and a null comment should still give nine rows. The pressure row deserves its own check that the colour passed as `chipColorId` is the one the pressure mapper returns for the raw level.

@@ -2,8 +2,8 @@
  * Turns the summary State into the ordered list of rows the view shows. First come four read-only
  * information rows: crop, stage, report motif and target, and pressure level with a colour chip.
  * Next is a details section with date and location rows, then a description section holding the
- * comment. Each part is an extension on State that appends to one shared mutable list, so the
- * order of the three calls in mapSumUp is the order on screen. Titles and fixed labels come from
+ * comment. Each part is an extension on State that returns its own list of rows, and mapSumUp
+ * joins the three lists in the order shown on screen. Titles and fixed labels come from
  * Android string resources through the context.
  */
 package com.selnozo.soufflet.farmi.app.addcropobservation
@@ -26,58 +26,54 @@
     private val pressureLevelMapper: PressureLevelMapper,
 ) {
 
-    fun mapSumUp(state: AddCropObservationSumUpDelegateImpl.State): List<AddCropObservationUiModel> {
-        val uiModels = mutableListOf<AddCropObservationUiModel>()
-        state.addInformationToUiModels(uiModels)
-        state.addAdvancedInformation(uiModels)
-        state.addDescriptionToUiModels(uiModels)
-        return uiModels
-    }
+    fun mapSumUp(state: AddCropObservationSumUpDelegateImpl.State): List<AddCropObservationUiModel> =
+        state.toInformationUiModels() +
+            state.toDetailsUiModels() +
+            state.toDescriptionUiModels()
 
     /**
      * Joda formatters are immutable, so one long-style date formatter is reused for every render.
      */
     private val longDateFormatter: DateTimeFormatter = DateTimeFormat.longDate()
 
-    private fun AddCropObservationSumUpDelegateImpl.State.addInformationToUiModels(uiModels: MutableList<AddCropObservationUiModel>) {
-        uiModels += AddCropObservationInformationUiModel(
+    private fun AddCropObservationSumUpDelegateImpl.State.toInformationUiModels(): List<AddCropObservationUiModel> = listOf(
+        AddCropObservationInformationUiModel(
             title = context.getString(R.string.add_observation_sum_up_crop_title),
             value = sumUp.location.soilOccupation.cropName
-        )
-        uiModels += AddCropObservationInformationUiModel(
+        ),
+        AddCropObservationInformationUiModel(
             title = context.getString(R.string.add_observation_sum_up_stage_title),
             value = sumUp.location.soilOccupation.stageEndLabel
-        )
+        ),
         // This row takes its title and value straight from the report labels rather than from a
         // string resource.
-        uiModels += AddCropObservationInformationUiModel(
+        AddCropObservationInformationUiModel(
             title = sumUp.report.motifLabel,
             value = sumUp.report.targetLabel,
-        )
+        ),
         // The chip colour comes from the raw pressureLevel value, while the text shown is its
         // separate label.
-        val pressureColor = pressureLevelMapper.getColorFromPressureLevel(sumUp.evaluation.pressureLevel)
-        uiModels += AddCropObservationInformationUiModel(
+        AddCropObservationInformationUiModel(
             title = context.getString(R.string.add_observation_sum_up_pressure_title),
             value = sumUp.evaluation.pressureLevelLabel,
-            chipColorId = pressureColor,
-        )
-    }
+            chipColorId = pressureLevelMapper.getColorFromPressureLevel(sumUp.evaluation.pressureLevel),
+        ),
+    )
 
-    private fun AddCropObservationSumUpDelegateImpl.State.addAdvancedInformation(uiModels: MutableList<AddCropObservationUiModel>) {
-        uiModels += AddCropObservationSumUpSectionUiModel(
+    private fun AddCropObservationSumUpDelegateImpl.State.toDetailsUiModels(): List<AddCropObservationUiModel> = listOf(
+        AddCropObservationSumUpSectionUiModel(
             title = context.getString(R.string.add_observation_sum_up_detail_section_title),
-        )
-        uiModels += AddCropObservationInteractiveInformationUiModel(
+        ),
+        AddCropObservationInteractiveInformationUiModel(
             iconId = R.drawable.img_calendar,
             label = date?.toString(longDateFormatter),
             hint = context.getString(R.string.add_observation_date_hint),
             isClickable = true,
             type = AddCropObservationSumUpDelegateImpl.InformationType.DATE,
-        )
+        ),
         // The location row always shows the fixed "my location" string, never the coordinates. It
         // is not clickable, matching the delegate ignoring LOCATION taps.
-        uiModels += AddCropObservationInteractiveInformationUiModel(
+        AddCropObservationInteractiveInformationUiModel(
             iconId = R.drawable.img_geolocation_arrow,
             label = when (locationType) {
                 is AddCropObservationSumUpDelegateImpl.LocationType.UserPosition -> context.getString(R.string.add_observation_my_location)
@@ -85,16 +81,16 @@
             hint = context.getString(R.string.add_observation_location_hint),
             isClickable = false,
             type = AddCropObservationSumUpDelegateImpl.InformationType.LOCATION,
-        )
-    }
+        ),
+    )
 
-    private fun AddCropObservationSumUpDelegateImpl.State.addDescriptionToUiModels(uiModels: MutableList<AddCropObservationUiModel>) {
-        uiModels += AddCropObservationSumUpSectionUiModel(
+    private fun AddCropObservationSumUpDelegateImpl.State.toDescriptionUiModels(): List<AddCropObservationUiModel> = listOf(
+        AddCropObservationSumUpSectionUiModel(
             title = context.getString(R.string.add_observation_description_title),
-        )
+        ),
         // The comment is null after blank input, because the delegate stores blank text as null.
-        uiModels += AddCropObservationDescriptionUiModel(
+        AddCropObservationDescriptionUiModel(
             comment = this.comment
-        )
-    }
+        ),
+    )
 }
